The curriculum and GPA setting list query states its column layout twice: once as the order of the select items, and again as the bare indexes 0 to 4 that copy each result row into the response. Only a comment ties the two together, and some of the same property paths are spelled out again in the conditions and the sort order. Adding or moving a column can therefore put values in the wrong response field without any error. Please have the layout stated in one place. The query text, row order, paging and returned values must stay as they are.

The method that lists curricula with their GPA settings describes the same thing twice. It first appends five select items in a fixed order, from crclm.crclumcd to crgpa.gpaijflg. Further down it unpacks each row with cols[0] to cols[4]. Nothing in the language connects the two halves. The only link is a comment beside the copying code, which says that the indexes follow the select order and that changing the select list means changing the indexes.

That comment is an honest warning about a trap. All five values are cast to String, so a mismatch does not show itself. If someone puts a new String column after crclm.crcnamR and forgets to renumber, setHykgrpcd receives the new column, setGpasyucd receives the evaluation group, and setGpaijflg receives the GPA type. The code compiles, no cast fails, and the screen simply shows wrong values. I want the position to follow from the declaration, so that nobody has to keep two lists aligned by hand.

The property paths repeat as well. crgpa.comp_id.gpasyucd stands in the select list, in the optional GPA type filter and in the sort order. crclm.crclumcd stands in the select list, in the condition that links the two entities and in the sort order. These repeats are less dangerous, since a misspelt path should probably fail when Hibernate parses the query, but they are the same knowledge written three times, and the cure for the indexes can cover them too.

I settle on a small private enum, SelectColumn, with one constant per selected column in today's order. Each constant carries its property path, and its getValue method reads the row at the constant's own ordinal. The select list is then produced by walking SelectColumn.values(), which returns constants in declaration order. The same order therefore drives both the query and the reading of the row, and a new column placed anywhere in the enum shifts both together.

Depending on ordinal() is often frowned upon, mostly because ordinals change meaning once they are stored or exchanged. Here they live only between building one query and reading its rows, and the select list comes from the very same order, so reordering the constants is harmless to the result. I state this in the enum's comment so that the dependence is deliberate and plain to the next reader.

I consider two alternatives. Named int constants for the indexes would make the copying code easier to read, but they would still be a second list to keep in step with the select items, which is the actual fault. Letting Hibernate fill the response bean through aliases or a constructor expression would remove the indexes altogether. However, it would change the query text, and it would depend on how HQLUtil treats aliases and on what the response class offers, both of which would have to be checked first. For a change that must not alter behaviour, the enum is the smaller step.

The query text comes out identical. Take a request whose GPA type is "01". Today the filter is the literal crgpa.comp_id.gpasyucd = :gpasyucd. With the enum it is the path of SelectColumn.GPASYUCD followed by " = :gpasyucd", which gives the same characters. The link condition still reads crgpa.comp_id.crclumcd = crclm.crclumcd, and the last two sort items still end in " ASC" after the same paths. appendSelectItem is called five times with the same strings in the same sequence, so whatever separators it writes are unaffected.

The rows come out identical too. For a row holding "A100", "Letters", "G1", "01" and "1", the present lines read cols[3] and set the GPA type to "01". GPASYUCD is the fourth constant, so its ordinal is 3 and getValue returns the same "01". GPAIJFLG has ordinal 4 and yields "1". A null in any column still passes through the cast as null and reaches the setter, and a value that is not a String still fails with a ClassCastException, as it does today.

A few things stay literal on purpose. crclm.sortNo is sorted on but not selected, so it has no place in the enum, and adding it there would select a sixth column. crgpa.comp_id.crclumcd appears only in the link condition, so it has no duplicate to remove. The :gpasyucd parameter name also stays written out, because it names a property of the request and is not a column path.

The comments have to follow the code. The one listing the meaning of indexes 0 to 4 and asking for manual renumbering becomes false, so a shorter one replaces it, saying where the position comes from. The opening description of the file also speaks of a five-column row copied by position. I reword it to say that the select list and the copying share one column declaration, which stays true when the number of columns changes.

A test should pin down the mapping with a distinct value in each column, so that any two swapped fields are caught; a row such as the one above does this. It should also compare the query text with and without a GPA type, to show that the filter appears only for a non-empty code and that the select and sort sequences are unchanged. The enum is private and the method's signature stays the same, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Lists curricula together with their GPA settings for the GPA-coefficient screen. The query pairs
  * Crclm and Crgpa on curriculum code and adds an optional GPA type filter. It also adds the shared
  * curriculum filters and a fixed sort order, then binds parameters from the request bean and
- * applies its paging. Each five-column result row is copied by position into a response bean.
+ * applies its paging. The select list and the copying of each result row into a response bean share
+ * one column declaration.
  */
 package com.belnonex.campus.system.kyomu.crcl.gpau.dao.impl;
 
@@ -29,6 +30,32 @@
 public class CrclGpauDAOImpl extends GenericExtendedHibernateDAOImpl<Crgpa, CrgpaPK> implements CrclGpauDAO {
 
     /**
+     * 一覧取得のSELECT項目です。
+     * 宣言順がSELECT句の並び順となり、同時に結果行の列位置となります。
+     */
+    private enum SelectColumn {
+        CRCLUMCD("crclm.crclumcd"),
+        CRCNAM_R("crclm.crcnamR"),
+        HYKGRPCD("crclm.hykgrpcd"),
+        GPASYUCD("crgpa.comp_id.gpasyucd"),
+        GPAIJFLG("crgpa.gpaijflg");
+
+        private final String path;
+
+        SelectColumn(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 結果行からこの項目の値を取得します。
+         */
+        String getValue(Object[] cols) {
+            // The select list is built from values(), so the ordinal is the column position.
+            return (String) cols[ordinal()];
+        }
+    }
+
+    /**
      * コンストラクタ
      */
     public CrclGpauDAOImpl() {
@@ -47,22 +74,20 @@
 
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendSelectItem(strQuery, "crclm.crclumcd");
-        HQLUtil.appendSelectItem(strQuery, "crclm.crcnamR");
-        HQLUtil.appendSelectItem(strQuery, "crclm.hykgrpcd");
-        HQLUtil.appendSelectItem(strQuery, "crgpa.comp_id.gpasyucd");
-        HQLUtil.appendSelectItem(strQuery, "crgpa.gpaijflg");
+        for (SelectColumn column : SelectColumn.values()) {
+            HQLUtil.appendSelectItem(strQuery, column.path);
+        }
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Crclm");
         HQLUtil.appendFromItem(strQuery, "Crgpa");
         HQLUtil.appendWhere(strQuery);
         // Both entities are listed in FROM, and this condition is the only link between them, so a
         // curriculum without a GPA setting does not appear.
-        HQLUtil.andAppend(strQuery, "crgpa.comp_id.crclumcd = crclm.crclumcd");
+        HQLUtil.andAppend(strQuery, "crgpa.comp_id.crclumcd = " + SelectColumn.CRCLUMCD.path);
         // The GPA type filter is added only for a non-empty code, so :gpasyucd appears in the
         // query only when the request carries a value to bind.
         if (!StringUtil.isEmpty(crclGpaRequest.getGpasyucd())) {
-            HQLUtil.andAppend(strQuery, "crgpa.comp_id.gpasyucd = :gpasyucd");
+            HQLUtil.andAppend(strQuery, SelectColumn.GPASYUCD.path + " = :gpasyucd");
         }
         // The shared appender adds the curriculum conditions held in the request.
         CrclmGenericHQLAppender.andAppend(strQuery, crclGpaRequest);
@@ -71,8 +96,8 @@
         // rows of one curriculum together and the paging stable.
         HQLUtil.appendOrderByItems(strQuery, new String[] {
             "crclm.sortNo ASC",
-            "crclm.crclumcd ASC",
-            "crgpa.comp_id.gpasyucd ASC"
+            SelectColumn.CRCLUMCD.path + " ASC",
+            SelectColumn.GPASYUCD.path + " ASC"
         });
 
         Query query = super.getSession().createQuery(strQuery.toString());
@@ -84,16 +109,14 @@
 
         List<CrclGpauResponse> responseList = new ArrayList<CrclGpauResponse>();
         for (Object row : query.list()) {
-            // Column indexes follow the select order above: 0 curriculum code, 1 short name, 2
-            // evaluation group, 3 GPA type, 4 flag; changing the select list means changing these
-            // indexes.
+            // Each column knows its own position in the row, so no index is repeated here.
             Object[] cols = (Object[]) row;
             CrclGpauResponse response = new CrclGpauResponse();
-            response.setCrclumcd((String) cols[0]);
-            response.setCrcnamR((String) cols[1]);
-            response.setHykgrpcd((String) cols[2]);
-            response.setGpasyucd((String) cols[3]);
-            response.setGpaijflg((String) cols[4]);
+            response.setCrclumcd(SelectColumn.CRCLUMCD.getValue(cols));
+            response.setCrcnamR(SelectColumn.CRCNAM_R.getValue(cols));
+            response.setHykgrpcd(SelectColumn.HYKGRPCD.getValue(cols));
+            response.setGpasyucd(SelectColumn.GPASYUCD.getValue(cols));
+            response.setGpaijflg(SelectColumn.GPAIJFLG.getValue(cols));
             responseList.add(response);
         }
         return responseList;
